Tapping a practice button in the course section tree always resets the shared topic client and opens the topic screen, with nothing the host screen can do about it. A fragment that wants to ask before redoing a finished section, record the tap, or open a different screen has no way in short of copying the adapter. I'd like hosts to be able to register a handler for practice taps. It should receive the tapped section and whether it is fully done, and it should be able to take over the tap or let the usual chapter practice launch go ahead. Hosts that register nothing should see no change.

Today the practice button's click listener is built inside `ViewHolder.bindData`. When the button is visible, it builds a `pam` map with the section id. It adds `isRedo` 1 when `getDone_num()` is at least `getItem_num()`. It then chains a long series of setters on `TopicClient.getInstance()` and starts `TopicActivity` through the holder's context. All of that is fixed. The adapter has no way to learn from its owner that a tap should go somewhere else. The fragment that creates it passes only the list view, its activity, the expand level and `buy`, so it has no handle on the tap at all.

I want a small listener type that the owner can set on the adapter. It is consulted when a practice tap arrives. It receives the `SectionBean` of the row and a `redo` boolean, and returns true when it has handled the tap. When it returns false, or when no listener is set, the current launch runs unchanged. Returning a boolean rather than making the listener replace the default outright is deliberate. A host that only wants to log taps, or to confirm a redo and then fall through, should not have to copy the whole `TopicClient` configuration into its own code.

Passing `redo` alongside the bean saves every host from repeating the `getDone_num() >= getItem_num()` comparison. It also keeps that rule in one place. I compute it once at the top of the tap and reuse it for the `isRedo` entry, so the listener and the request always agree. The comment that described the comparison moves to the new local, and the comment on the `pam` branch is reworded to match.

The listener is checked inside the existing `getVisibility() == View.VISIBLE` test, never outside it. A row whose button is gone (a locked leaf or a parent section) therefore still ignores taps exactly as before. The listener is only ever offered taps that would have launched practice anyway. The buy and free logic that decides visibility is not touched.

`ViewHolder` is a static nested class and holds no reference to the adapter. The code suggests two ways to get the listener into the click lambda. The first passes the listener itself into `bindData`, but then a listener set after rows are on screen is only seen once those rows are rebound. The second passes the adapter, and the lambda reads its field when the tap happens. I take the second. `bindData` gains a leading `SectionTreeAdapter<?> owner` parameter, and `getConvertView` passes `this`. The lambda reads `owner.practiceListener` at click time, which a nested class may do despite the field being private. Setting or clearing the listener then takes effect on the next tap with no refresh. `bindData` is private to this file through the private `ViewHolder`, so changing its signature breaks no one.

On the adapter side there is one private field and one public setter, `setOnPracticeClickListener`, which returns the adapter for chaining. Passing null restores the default behaviour. The two constructors stay as they are. The fragment that builds the adapter with the list view, activity, level 0 and `buy` keeps compiling. It holds the adapter as a raw `SectionTreeAdapter`, and calling the setter on a raw type is fine because the listener type does not depend on `T`. The interface is public and nested in the adapter so hosts can implement it as `SectionTreeAdapter.OnPracticeClickListener`.

Take a section with 3 of 10 items done and no listener set. `redo` is false, `pam` holds only the id, and `TopicClient` is configured and `TopicActivity` starts, which is what happens now. Take the same section after a host registers a listener that returns false. The listener is called with that bean and false, and then the same launch runs.

Now take a section with 10 of 10 done. With no listener, `redo` is true, `pam` gets `isRedo` 1 and the launch runs as today. If the listener returns true, it receives the bean and true, and the lambda returns before any `pam` is built. `TopicClient` keeps whatever state it had and no activity starts. That matters because the chained setters reset the shared client's topics and index. A host that declines the tap must not have wiped that state as a side effect.

One edge case is a section whose `getItem_num()` is 0. Then `getDone_num() >= getItem_num()` holds for a done count of 0, so `redo` is true both in the request and in what the listener sees. That is consistent with today's request, and I am not changing the comparison. Another is a listener that throws: the exception propagates out of the click as any other click handler's would, and I add no catching.

A test should pin down four things. With no listener, a visible button still configures `TopicClient` and starts `TopicActivity`, with `isRedo` present only for fully done sections. A listener returning true suppresses the launch and leaves `TopicClient` untouched. A listener returning false still launches. And a listener is never called for a row whose button is `GONE`.

@@ -40,6 +40,12 @@
     private boolean buy;
 
     /**
+     * Optional hook asked first on every practice tap; null keeps the built-in chapter practice
+     * launch.
+     */
+    private OnPracticeClickListener practiceListener;
+
+    /**
      * Both checked exceptions come from the superclass constructor and pass straight on to the
      * caller.
      */
@@ -51,6 +57,15 @@
     public SectionTreeAdapter(ListView listView, Context context,int defaultExpandLevel,boolean buy) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, new ArrayList<T>(), defaultExpandLevel);
         this.buy=buy;
+    }
+
+    /**
+     * Sets the hook asked when a visible practice button is tapped. It is read at tap time, so it
+     * applies to rows already on screen. Pass null to restore the default launch.
+     */
+    public SectionTreeAdapter<T> setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.practiceListener = listener;
+        return this;
     }
 
     @Override
@@ -61,10 +76,22 @@
             convertView = mInflater.inflate(R.layout.layout_section_group_item, parent, false);
         }
         ViewHolder viewHolder = ViewHolder.fromView(mContext, convertView);
-        viewHolder.bindData(buy,node);
+        viewHolder.bindData(this,buy,node);
         return convertView;
     }
 
+
+    /**
+     * Lets the host take over a practice tap, e.g. to confirm a redo or record the tap.
+     */
+    public interface OnPracticeClickListener {
+        /**
+         * @param section the leaf section whose practice button was tapped
+         * @param redo    true when every item is already done, the case that sends isRedo 1
+         * @return true when the tap is handled and the default chapter practice must not start
+         */
+        boolean onPracticeClick(SectionBean section, boolean redo);
+    }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
@@ -106,7 +133,7 @@
             return viewHolder;
         }
 
-        public void bindData(boolean buy,Node node) {
+        public void bindData(SectionTreeAdapter<?> owner,boolean buy,Node node) {
             // Every node's bean is cast to SectionBean whatever T is, so the tree must be built
             // from SectionBean items.
             SectionBean data =(SectionBean) node.getBean();
@@ -146,11 +173,18 @@
             practiceButton.setOnClickListener(v -> {
                 // Ignores taps while the button is not visible.
                 if (practiceButton.getVisibility() == View.VISIBLE) {
+                    // A fully done section, e.g. 10 of 10, counts as a redo.
+                    boolean redo = data.getDone_num() >= data.getItem_num();
+                    // The owner's hook, if any, may take over the tap before anything is reset.
+                    OnPracticeClickListener listener = owner.practiceListener;
+                    if (listener != null && listener.onPracticeClick(data, redo)) {
+                        return;
+                    }
                     HashMap<String, Object> pam = new HashMap<>();
                     pam.put("id",data.getId());
-                    // A fully done section, e.g. 10 of 10, adds isRedo 1 to the request params; a
-                    // partly done one is sent with the id alone.
-                    if (data.getDone_num() >= data.getItem_num()){
+                    // A redo adds isRedo 1 to the request params; a partly done section is sent
+                    // with the id alone.
+                    if (redo){
                         pam.put("isRedo",1);
                     }
                     // Clears earlier topics and sets the chapter list and submit endpoints in
